The dialog that explains how to make the SD card writable can only be closed with its own button: Back does nothing, whoever opened the screen. That suits a mandatory step, but a screen offering the explanation as optional help traps people in it. Let the opening screen choose, per launch, that Back closes the explanation, and let it tell from the activity result that the user backed out instead of acknowledging. Touches beside the dialog should still not close it. Screens that do not ask for this must see the same behaviour and result as today.

Today the choice is fixed in two spots. When the activity shows the dialog fragment it sets `isCancelable` to false, and when the fragment builds its dialog it calls `setCancelable(false)` on the result. The comment beside the first spot says outright that both are set so that Back and touches outside do nothing. Nothing from the launching intent is consulted there, so an opener that treats this guide as optional help has no way to say so.

The opener is the only party that knows whether the explanation is mandatory, so the choice belongs in the launch intent. I add a boolean extra, `EXTRA_ALLOW_BACK`, which defaults to false when absent, and a small `newIntent` helper so that openers do not have to spell the key themselves. An intent built the plain way carries no such extra and therefore keeps the locked dialog.

Both spots have to move together. If only the fragment's flag followed the intent, the dialog would still be created with a contradictory hard-coded false, and which one wins would depend on the order in which the fragment library applies them. So the activity sets the fragment's flag from the extra, and the dialog takes its value from that same flag through `setCancelable(isCancelable)`. One value then decides, and the second call merely repeats it.

The fragment's arguments bundle is sitting there empty, and I could put the choice in it. I prefer the flag, because an AndroidX dialog fragment already stores its cancelable state with its saved state and restores it before the dialog is built again. `ThinkDialogFragment` is probably an ordinary subclass in that respect, which is worth checking. After a recreation the restored fragment should then carry the right value without anyone reading the intent a second time, and a copy in the arguments would only be a second truth to keep in step.

Making a dialog cancelable normally opens two ways out: Back, and a touch beside the window. Only the first is wanted, since a stray touch while someone is studying the picture should not lose it. I therefore call `setCanceledOnTouchOutside(false)` as well. In the locked case this changes nothing, because a dialog that is not cancelable ignores such touches anyway.

For the result, the obvious scheme is `RESULT_OK` for the button and the default for Back. That would alter what existing openers receive when the user acknowledges, and it would have to be set from a listener on the button, which is null today. Marking the other outcome avoids both. `onCancel` runs only when the dialog is really cancelled, so I set a distinct code there, `RESULT_BACKED_OUT`, equal to `RESULT_FIRST_USER`. The cancel callback is delivered before the dismiss callback, so the code is in place by the time the dismissal closes the host activity, as the comment on that handler promises. The button path sets no result here, so it keeps the one openers get now.

Take an opener that passes the extra as true. Under the present lines the extra is ignored, the flag is false, and pressing Back leaves the dialog up. Under the new lines the flag is true, Back cancels the dialog, and the opener receives 1, the value of `RESULT_FIRST_USER`. With a plain intent, `getBooleanExtra` yields false, both settings come out false as they do now, and `onCancel` is never reached by pressing Back, so the new code cannot appear.

A test should pin down four things: a launch without the extra stays open on Back; a launch through `newIntent` with true finishes on Back with `RESULT_BACKED_OUT`; the same launch stays open on an outside touch; and acknowledging through the button does not produce the new code. A further case should recreate the activity between launch and Back, since that is where the choice relies on the fragment's saved flag and not on the intent.

@@ -7,8 +7,11 @@
  */
 package ora.lib.emptyfolder.ui.activity.sd
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,28 @@
 import outline.s_2
 
 class HowToEnableDocumentApiPermissionActivity : BaseProfileActivity<mvp.Presenter>() {
+    companion object {
+        /**
+         * Boolean extra: true lets Back close the explanation. Without it only the button does.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+
+        /**
+         * Result code when the user left with Back instead of acknowledging the explanation.
+         * Only an opener that set [EXTRA_ALLOW_BACK] can receive it.
+         */
+        const val RESULT_BACKED_OUT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens the explanation, with or without Back as a way out.
+         */
+        fun newIntent(context: Context, allowBack: Boolean): Intent {
+            val intent = Intent(context, HowToEnableDocumentApiPermissionActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_BACK, allowBack)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the fragment manager is already restoring the earlier dialog
@@ -29,9 +54,9 @@
             val dialogFragment = RequestSdcardPermissionDialogFragment()
             val args = Bundle()
             dialogFragment.arguments = args
-            // This flag and the dialog's own setCancelable(false) are both set, so Back and
-            // touches outside do not close the dialog.
-            dialogFragment.isCancelable = false
+            // Back closes the dialog only if the opener asked for it. The fragment keeps this flag
+            // in its saved state, so a restored dialog follows the same choice.
+            dialogFragment.isCancelable = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
             dialogFragment.show(supportFragmentManager, "RequestSdcardPermissionDialogFragment")
         }
     }
@@ -58,8 +83,20 @@
             tvMessage.text = getString(R.string.msg_request_sdcard_permission, getString(R.string.app_name))
             builder.customView = view
             val dialog = builder.create()
-            dialog.setCancelable(false)
+            // The fragment's flag carries the opener's choice about Back.
+            dialog.setCancelable(isCancelable)
+            // A stray touch beside the dialog never closes it, even when Back may.
+            dialog.setCanceledOnTouchOutside(false)
             return dialog
+        }
+
+        /**
+         * Runs only when the user backs out, and before [onDismiss] closes the host activity, so
+         * the result is already set by then.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.setResult(RESULT_BACKED_OUT)
         }
 
         /**
